An app link that matches a template but lacks the parameter its screen needs is still reported as a successful redirect. A point-of-interest link without an id opens the detail page with a null `poiId`, a category link without an id asks the root screen to activate a null category, and an invite link without an invite code opens the accept screen with nothing to accept, marking first launch complete on the way. Such links, including those with a blank value, should give `REDIRECT_FAILED`, start nothing and leave first launch alone. Complete links must behave as before.

Three handlers read a parameter that their target screen depends on and never check that it is there. `poiIntents` puts `pathParameters["id"]` straight into the bundle for `/poi/detail`, `categoryIntents` puts the same key into the `DATA` extra, and `inviteIntents` passes `pathParameters["invitecode"]` on as `inviteId`. A lookup on a `Map<String, Any?>` gives null for an absent key, and `bundleOf` accepts null as a value, so nothing objects. `resolveAppLink` then hands the intents to `startIntents` and returns `REDIRECTED` if they start.

The result is therefore wrong where it matters most. The launch activity calls `resolveAppLink` once `isAppLinkHost` has accepted the URL, so the returned value is how it learns whether the link worked. With `REDIRECTED` it has no reason to do anything else, while the user probably faces an empty or broken screen. The invite case is worse, because `firstLaunchHandler.complete()` runs before the code is even read, so a useless link also uses up the first launch state.

The handlers need a way to say that they cannot build anything. They return `Array<Intent>`, and an empty array already fits that type, so I use it as the refusal and let `resolveAppLink` turn it into `REDIRECT_FAILED`. A nullable return type would state the intent more directly, but it would probably mean changing the handler type in `RouteMatcher`, which is a wider change than this problem deserves. Throwing from a handler would need a catch around `invokeHandler` for something that is an ordinary property of a bad link. Passing the empty array on to `startIntents` is no good either, since its answer for an empty array would still have to be checked.

The check itself is the same in all three handlers, so it belongs in one small private extension on the parameter map, `requiredValue`. It returns the value unchanged, or null when the key is absent or holds a blank string. Blank counts as missing because a link ending in `id=` is no more usable than one without `id`. Whether the query parsing yields an empty string or drops such a key still has to be checked, but both end the same way. I keep the return type as `Any?` so that a value which is not a string still reaches the bundle as it is.

Take a point-of-interest link whose parameter map is empty. Today the handler builds two intents, the second with `poiId` set to null, and the result is `REDIRECTED` when they start. With the check the handler returns an empty array, `startIntents` is never called, and the result is `REDIRECT_FAILED`. With `id` set to `"42"`, both versions build the root intent and a route intent with `poiId` equal to `"42"`.

For an invite link the order of the steps matters as much as the check. With `invitecode` absent, the present code completes first launch and then builds a bundle with a null `inviteId`. The lookup has to come before `firstLaunchHandler.complete()`, so that a refused link leaves that state untouched. With `invitecode` set to `"abc"`, first launch is still completed and the screen still receives `"abc"` as `inviteId`.

A refused link stops at the template it matched. Trying later templates would be wrong, because the path has already identified the destination and only its data is incomplete. The header comment lists when `REDIRECT_FAILED` is returned, so it has to name this case too, and the comment on `categoryIntents` should say what happens without an id.

Tests should go through `resolveAppLink` with a stubbed resolver. For each of the three links they should cover a missing value, a blank value and a proper one, asserting the result and whether any intents are started. The invite cases should also assert that first launch is completed only when the code is present. For the category link, the proper case should pin the `activateCategory` action and the `category` value inside `DATA`, since that handler changes shape the most.

@@ -1,10 +1,11 @@
 /*
  * Handles short links on one host by asking AppLinkResolver for the redirect target, then running
  * that target's path and query through an ordered list of templates. resolveAppLink refuses any
- * other host. It returns REDIRECT_FAILED when resolution yields null or no template matches, and
- * otherwise starts the intents built by the first matching handler. Handlers either open the root
- * intent on a given main tab or add a route intent after it. Several of them mark first launch
- * complete as they build.
+ * other host. It returns REDIRECT_FAILED when resolution yields null, when no template matches, or
+ * when the first matching handler builds no intents because the link lacks a parameter its screen
+ * needs. Otherwise it starts the intents that handler built. Handlers either open the root intent
+ * on a given main tab or add a route intent after it. Several of them mark first launch complete
+ * as they build.
  */
 package app.navigation
 
@@ -71,10 +72,20 @@
         ),
     )
 
+    /**
+     * Returns the value a screen cannot do without, or null when the link omits it or leaves it
+     * blank. Handlers answer null with an empty array, which resolveAppLink reports as
+     * REDIRECT_FAILED.
+     */
+    private fun Map<String, Any?>.requiredValue(name: String): Any? =
+        this[name]?.takeUnless { it is String && it.isBlank() }
+
     private fun poiIntents(pathParameters: Map<String, Any?>): Array<Intent> {
-        return arrayOf(
-            createRootIntent(),
-            createRouteIntent("/poi/detail", bundleOf("poiId" to pathParameters["id"]))
+        val poiId = pathParameters.requiredValue("id") ?: return emptyArray()
+
+        return arrayOf(
+            createRootIntent(),
+            createRouteIntent("/poi/detail", bundleOf("poiId" to poiId))
         )
     }
 
@@ -85,14 +96,19 @@
     /**
      * id is not in the /dynamic-links/category template, so it comes from the rest of the
      * parameter map. The root screen receives it as the DATA extra next to the activateCategory
-     * action, and no separate route intent is added.
+     * action, and no separate route intent is added. Without an id there is no category to
+     * activate, so no intents are built.
      */
-    private fun categoryIntents(pathParameters: Map<String, Any?>) = arrayOf(
-        createRootIntent().apply {
-            putExtra("ACTION", "activateCategory")
-            putExtra("DATA", bundleOf("category" to pathParameters["id"]))
-        }
-    )
+    private fun categoryIntents(pathParameters: Map<String, Any?>): Array<Intent> {
+        val categoryId = pathParameters.requiredValue("id") ?: return emptyArray()
+
+        return arrayOf(
+            createRootIntent().apply {
+                putExtra("ACTION", "activateCategory")
+                putExtra("DATA", bundleOf("category" to categoryId))
+            }
+        )
+    }
 
     private fun mediaIntents(pathParameters: Map<String, Any?>): Array<Intent> {
         firstLaunchHandler.complete()
@@ -129,10 +145,13 @@
     }
 
     private fun inviteIntents(pathParameters: Map<String, Any?>): Array<Intent> {
+        // Checked before first launch is completed, so that a refused link leaves it untouched.
+        val inviteCode = pathParameters.requiredValue("invitecode") ?: return emptyArray()
+
         firstLaunchHandler.complete()
 
         // The incoming key is invitecode, and the screen receives it as inviteId.
-        val route = bundleOf("inviteId" to pathParameters["invitecode"])
+        val route = bundleOf("inviteId" to inviteCode)
 
         return arrayOf(
             createRootIntent(),
@@ -189,6 +208,12 @@
 
             if (pathParameters != null) {
                 val intents = routeMatcher.invokeHandler(pathParameters)
+
+                // An empty array means the link lacks a parameter its screen needs.
+                if (intents.isEmpty()) {
+                    return REDIRECT_FAILED
+                }
+
                 return if (startIntents(*intents)) REDIRECTED else REDIRECT_FAILED
             }
         }
